A single bad MediaStore row can end the whole video load today: a row with no file path, or a .mov whose track check fails, throws, and the folders callback never hears back. Unusable rows should be skipped, and a failed load should still report an empty result.

Inside the do-while in onLoadFinished, each row's path is lower-cased straight away. The comment there already says that a null path throws and that the catch then ends the whole load without calling the callback. MediaUtils.hasSupportedTrack is called on the same path for every .mov, and any exception it raises escapes the same way. The outer catch only prints the stack trace. The gallery creates this loader and waits for onFoldersLoaded, so it probably gets nothing at all and has no way to tell a failed load from one that is still running.

I handle this at two levels. A row with a null path cannot be played, so it should be skipped like any other filtered row. A continue there is safe because, in a do-while, continue still reaches moveToNext. The .mov check goes inside its own try/catch, and a failure marks that file as not reproducible. I catch Exception instead of RuntimeException because the outer catch would also have absorbed a checked exception from hasSupportedTrack, and catching Exception compiles in either case. For failures that still reach the outer catch, such as a missing column from getColumnIndexOrThrow, the catch delivers an empty list to the current callback. That matches what an empty cursor already gives, so callers need no new case. I keep printStackTrace as the file's existing style.

Take rows a.mp4 in bucket 7, then a row with a null path, then b.mov in bucket 9 whose track check throws. Today the second row throws and no folders are delivered. With the change, the null row and b.mov are skipped, and the callback receives the recent folder plus [7: a]. If a projection column is missing, today the callback is never called; with the change it gets an empty list. One edge case is a callback that throws from onFoldersLoaded inside the try: the catch would then call it a second time with an empty list. I accept that, and the comment at delivery now states what the catch does.

Tests should cover three things: a cursor containing a null-path row still delivers the other rows in order, a .mov whose check throws is left out, and a cursor missing a projected column yields exactly one empty delivery.

@@ -108,13 +108,24 @@
 				if (data.getCount() > 0) {
 					do {
                         String path = data.getString(dataCol);
+                        if (path == null) {
+                            // A row without a file path cannot be played; skip it instead of
+                            // letting it end the whole load.
+                            continue;
+                        }
                             // The extension checks use the lower-cased path, so "CLIP.MOV" counts
-                            // as .mov. A null path throws here, and the catch ends the whole load
-                            // without calling the callback.
+                            // as .mov.
                             boolean isVideo = path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".mov");
                             // .mp4 files pass without this check; only .mov paths go through
-                            // MediaUtils.hasSupportedTrack.
-                            boolean isReproducible = !path.toLowerCase().endsWith(".mov") || MediaUtils.hasSupportedTrack(path);
+                            // MediaUtils.hasSupportedTrack. A .mov whose check fails is treated as
+                            // not reproducible rather than ending the load.
+                            boolean isReproducible;
+                            try {
+                                isReproducible = !path.toLowerCase().endsWith(".mov") || MediaUtils.hasSupportedTrack(path);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                isReproducible = false;
+                            }
                         if (!isVideo || !isReproducible) { //ignora o que não for .mp4 ou .mov reproduzível
                             // In a do-while, continue jumps to the moveToNext condition, so a
                             // skipped row still advances the cursor.
@@ -174,7 +185,8 @@
 				}
 
                 // The callback is read at delivery time, so one set after startLoading still gets
-                // the result. An exception anywhere above skips it.
+                // the result. An exception anywhere above ends the load, and the catch below then
+                // delivers an empty list instead.
                 FoldersCallback callback = VideoLoader.this.callback;
 				if (callback != null) {
 					callback.onFoldersLoaded(mediaFolders);
@@ -182,6 +194,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report an empty result so the caller is not left waiting for folders that
+				// never arrive.
+				FoldersCallback callback = VideoLoader.this.callback;
+				if (callback != null) {
+					callback.onFoldersLoaded(new ArrayList<MediaFolder>());
+				}
 			}
 		}
 	}
